The registration form lets the same work run twice at once. A second submit while a registration is still being processed sends another registration, and whichever finishes last decides the progress the user sees. A consent retry behaves alike: it starts another load even if one is running or the consents are already there, so a late failure can wipe out loaded consents and block submission.

Only one registration should run at a time, and a submit during it should be ignored. Retrying consents should only do something after a failed load. Resubmitting after a finished attempt must still work.

The view model keeps everything in one `MutableStateFlow`, and the comment on `mutableState` promises that the consent load and a submission do not overwrite each other. That holds between the two, because they change separate fields through atomic copies. It does not hold between two runs of the same kind. Two submissions both write `registrationProgress`, two loads both write `consents`, and nothing in the present code prevents either pair from overlapping.

On the submission side, `submitRegistration` launches a coroutine on every call. Once the consents are there and the parameters are mapped, it sets `registrationProgress` to `ProcessingRequest` with a plain `update` and goes on to the suspending registration call. The value being replaced is never looked at, so a state that already says `ProcessingRequest` is simply set to it again. The state therefore records that a registration is running, but the code does not use that knowledge.

Take two quick submits with loaded consents. Today the first sets `ProcessingRequest` and suspends, then the second does the same, so two registrations are sent with the same form data. If the first succeeds and the second is then rejected, probably because the account now exists, the mapped failure replaces the mapped success and the user is told that a registration failed although it worked. With the new check, the second call finds `ProcessingRequest` in the state and returns before it sends anything, so only the first result is stored.

The consent side has the same shape. `retryLoadConsents` calls `loadConsents` without a condition, and `loadConsents` begins by resetting `consents` to `Loading`. Suppose the first load has failed and the user taps retry twice. Today two loads run, and if the first ends in `Success` and the second in `Failure`, the loaded list is gone. That reaches submission as well, because a submission is dropped while the consents are not loaded. Under the new rule the first tap moves `Failure` to `Loading`, the second tap sees `Loading` and does nothing, and the `Success` stays.

Both problems need the same operation: check the current state and move to the running state in one step, and learn whether that happened. `update` cannot report whether the move took place, and a separate read followed by `update` leaves a gap between the two. `viewModelScope` normally runs on the main thread, where that gap would be harmless as long as nothing suspends in it. I still prefer not to rest correctness on the calling thread, since the class otherwise relies on atomic state changes. A small private `updateIf`, built on `compareAndSet` with a retry loop, gives me the check, the move and a `Boolean` answer.

The obvious alternative is to keep a `Job` for each kind of work and cancel the old one when a new one starts. For a registration that is wrong, because cancelling the coroutine does not undo a request that the server may already have handled. For consents it would work only if the load passes cancellation on properly, and a load that turned it into an ordinary failure could still write `Failure` late. Keeping the first run and ignoring the later call avoids both questions, and the state already holds everything needed to decide.

The retry condition is `consents == ConsentsState.Failure` rather than "not `Loading`". The looser condition would let a stray tap after a `Success` blank out consents that are already usable, and a failed reload would then block submission for no gain. This is a change callers can notice: a retry on loaded consents used to fetch them again, and now it does nothing. For a function whose name says retry, I think that is the right meaning.

The initial load cannot go through that condition, because the state has not failed at that point. I therefore take the `Loading` write out of `loadConsents` and leave it to whoever starts the load. The `init` block sets `Loading` unconditionally, which is safe because no other load can exist yet, and `retryLoadConsents` sets it through `updateIf`. `loadConsents` is then only the fetch and the storing of its result, and its comment says what the caller owes it.

For a submission I keep the check where `ProcessingRequest` is set today, after the mapping. The order of steps for an accepted submission then stays as it is, and a submission without consents still leaves the progress untouched. An ignored submission maps its parameters for nothing, which is a small price. Once the stored progress is a mapped outcome instead of `ProcessingRequest`, the next submit passes the condition, so a user can correct the form and try again. The one assumption is that the default progress in `RegistrationFormUiState` is not `ProcessingRequest`. That is probably so, but it should be checked.

Nothing changes in how the class is used. The navigation code obtains it with `hiltViewModel`, and the constructor is not touched. `submitRegistration` still returns the launched job, which simply completes early when the call is ignored. The comment on `mutableState` and the summary at the top of the file need new wording, because both describe the old rules.

Tests should hold the registration call open, submit twice and expect exactly one call, then let it fail and expect a third submit to go through. For consents, they should fail the first load, retry twice while the second load is held open, and expect two loads in total, counting the initial one. A retry after `Success` should leave the stored list in place and fetch nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the registration form's UI state in a single StateFlow. On creation it fills in the market
  * phone prefix and format rule, then loads consents in the background. Consents move from Loading
- * to Success or Failure, and a retry runs the same load again. Submission needs loaded consents.
- * It maps the form data into email and phone registration parameters, marks progress as
- * processing, and then stores the outcome the mapper gives back.
+ * to Success or Failure, and a retry runs the same load again, but only after a Failure.
+ * Submission needs loaded consents, and only one submission runs at a time. It maps the form data
+ * into email and phone registration parameters, marks progress as processing, and then stores the
+ * outcome the mapper gives back.
  */
 package eu.welsalor.mobile.features.registration.registrationform
 
@@ -31,8 +32,9 @@
     private val registrationFormMapper: ClubRegistrationFormMapper,
 ) : ViewModel() {
     /**
-     * All changes go through update, which replaces the state with an atomic copy, so the consent
-     * load and a submission can change separate fields without overwriting each other.
+     * All changes go through update or updateIf, which replace the state with an atomic copy, so
+     * the consent load and a submission can change separate fields without overwriting each other.
+     * A consent retry and a submission start through updateIf, so neither overlaps with itself.
      */
     private val mutableState = MutableStateFlow(RegistrationFormUiState())
 
@@ -40,7 +42,24 @@
 
     init {
         applyPhoneRules()
+        // No other load can be running yet, so the first one starts without a check.
+        mutableState.update { it.copy(consents = ConsentsState.Loading) }
         loadConsents()
+    }
+
+    /**
+     * Applies change only if the current state meets condition, and returns whether it did. Check
+     * and change are one atomic step, so of several competing callers only one gets true.
+     */
+    private inline fun updateIf(
+        condition: (RegistrationFormUiState) -> Boolean,
+        change: (RegistrationFormUiState) -> RegistrationFormUiState,
+    ): Boolean {
+        while (true) {
+            val current = mutableState.value
+            if (!condition(current)) return false
+            if (mutableState.compareAndSet(current, change(current))) return true
+        }
     }
 
     /**
@@ -49,9 +68,11 @@
      */
     private fun getLoadedConsentsOrNull() = (mutableState.value.consents as? ConsentsState.Success)?.consents
 
+    /**
+     * Fetches consents and stores the result. The caller must have set consents to Loading first
+     * and must make sure that no other load is running.
+     */
     private fun loadConsents() = viewModelScope.launch {
-        mutableState.update { it.copy(consents = ConsentsState.Loading) }
-
         getConsents()
             .onSuccess { consents ->
                 mutableState.update { it.copy(consents = ConsentsState.Success(consents)) }
@@ -75,12 +96,24 @@
     }
 
     /**
-     * Starts a fresh coroutine that resets consents to Loading before fetching again.
+     * Resets consents to Loading and fetches them again, but only after a Failure. While a load is
+     * running or once consents are loaded, the call does nothing.
      */
     fun retryLoadConsents() {
-        loadConsents()
+        val canRetry = updateIf(
+            condition = { it.consents == ConsentsState.Failure },
+            change = { it.copy(consents = ConsentsState.Loading) },
+        )
+
+        if (canRetry) {
+            loadConsents()
+        }
     }
 
+    /**
+     * Registers the user with the given form data. A call made while another registration is still
+     * being processed is ignored.
+     */
     fun submitRegistration(data: RegistrationFormData) = viewModelScope.launch {
         // If consents have not loaded, the submission is dropped and progress stays as it was.
         val consents = getLoadedConsentsOrNull() ?: return@launch
@@ -88,8 +121,13 @@
         val registerUserParams = registrationFormMapper.toEmailRegistration(data, consents)
         val addUserByPhoneParams = registrationFormMapper.toPhoneRegistration(data, consents)
 
-        // ProcessingRequest stays in place while the suspending registration call runs.
-        mutableState.update { it.copy(registrationProgress = RegistrationProgress.ProcessingRequest) }
+        // ProcessingRequest stays in place while the suspending registration call runs, so finding
+        // it here means that another submission has not finished yet.
+        val canSubmit = updateIf(
+            condition = { it.registrationProgress != RegistrationProgress.ProcessingRequest },
+            change = { it.copy(registrationProgress = RegistrationProgress.ProcessingRequest) },
+        )
+        if (!canSubmit) return@launch
 
         // Both branches go through the mapper, so whatever RegistrationProgress it returns
         // replaces ProcessingRequest.
